The edit sheet tests never save a workout whose end time has really been changed, so a sheet that drops or miscalculates a new end would still pass. The refusal test is weak too. It takes empty stored notes as proof that nothing was written, yet it never types any notes, so the check would hold even if a refused save went through. Please cover shorter and longer end times through to the stored log, make the refusal checks able to fail, and cover correcting a refused end time in the same sheet.

The edit sheet has two inputs that these tests touch, the notes field `tvNotes` and the end time label `tv_end_time_value`, plus the save button. The accepted saves type notes only. The only test that writes to the end time label is the one where both saves are refused. No accepted save therefore carries a new end time, and nothing here would notice if the sheet ignored the label when it builds the stored log.

The assertions that do read `end_time` after a save confirm this gap. The one for `w1` says in its comment that editing only the notes leaves the end one hour after start, and the one for `w3` also expects `start + 3_600_000`, the seeded value. Both are good checks that a notes edit does no damage. A sheet that always wrote the old end back would satisfy both of them.

The refusal test has a subtler problem. Its last comment says that unchanged notes show that neither refused save wrote anything, and the assertion expects `user_notes` of `w2` to be an empty string. But the test never touches the notes field, so the sheet presumably still holds the empty notes it was opened with. If the 09:00 AM save showed its toast and then stored the log anyway, it would most likely store empty notes, and the assertion would pass. The evidence it relies on cannot tell the two outcomes apart.

The remedy for that is to type notes before each refused save and to look at the stored end as well. With "Ends too early" in the field and 09:00 AM in the label, a save that slips through changes `user_notes` from an empty string to "Ends too early", and the first assertion fails. It would probably also move `end_time` away from `start + 3_600_000`, which the second assertion catches even if the notes were somehow left out of the write.

I check after each refusal instead of once at the end. With a single check, a failure would not say which of the two saves leaked. For the 11:00 AM save the notes are the assertion that matters, because 11:00 AM is probably the same clock time as the seeded end, so the stored end would look right either way. That is why I want both values checked and not just the end time. The two assertions go into a small local function, since they are identical and belong to `w2` alone.

Every one of these saves now needs the same three steps: type notes, perhaps set the end time, click save. I put them in a private extension on `EditLogBottomSheet` called `saveWith`, next to `editSheet`, with an optional end time. The notes-only tests call it with just the notes and leave the label alone, so they do what they do today. Repeating the `findViewById` lines in each new case would also work, but it is easy to forget the notes in such a copy, and that is exactly the slip the refusal test has now.

The helper sets the label's text directly, as the refusal test already does with 09:00 AM and 11:00 AM. Driving a time picker would be closer to a real user, but nothing in these tests relies on a picker, and I would be guessing at how the sheet opens one. The refusals already depend on the sheet reading that label at save time, so the label is a sound input for accepted saves as well. I keep the same two-digit hour and AM or PM form.

For accepted changes I use a workout seeded from `yesterdayAt10()` to one hour later. Judging by its name, that function gives ten o'clock on the previous day, so the seeded end is 11:00 AM and any end on that morning or around noon is safely in the past. The result then does not depend on the hour at which the tests run, which matters because the sheet refuses future times.

The first value is 10:30 AM, which should store `start + 1_800_000`, half an hour after the start. The second is 12:15 PM, which should store `start + 8_100_000`, two hours and a quarter after it. If the sheet kept the old end, the first pass would find `start + 3_600_000` and fail. The second value lengthens the workout and crosses noon, so it also catches a mix-up between AM and PM: 12:15 read as a quarter past midnight would land before the start.

Both values go to the same log, with the detail screen launched anew for each. The second pass therefore begins from a workout that already ends at 10:30 AM, which shows that an edited log can be edited again. I prefer this to two overlapping seeded workouts, which would add a circumstance that has nothing to do with the question. I also prefer a fresh launch to reopening the sheet on one screen, because `editSheet` picks the newest sheet with a view, and a sheet still on its way out could be picked up by mistake.

The wait needs some care. The save is probably asynchronous, since the existing loop settles on the stored notes before moving on. I give each pass its own notes, "Ends 10:30 AM" and "Ends 12:15 PM", so that the second `settle` cannot be satisfied by what the first pass stored. Only after that do I compare `end_time`, in the same order that the `w3` check uses. This assumes notes and end are written together, which that check already takes for granted.

The other missing case is recovery. A user who enters a wrong end sees "End time should be after start time" and then fixes it without leaving the sheet. The refusal test makes two attempts on one sheet, but both fail, so it never shows that a refusal leaves the sheet able to save. I add a workout where 09:00 AM is refused with that toast and 10:45 AM is then saved from the same sheet. The stored notes should go from empty to "Right end", and the end should be `start + 2_700_000`.

There are limits I accept. The checks after a refusal run straight after the click, as the present one does, so a write that arrived much later could escape them. Waiting for something not to happen would need an arbitrary delay, and I do not want one here. I also leave out changing the end of a workout across midnight: the existing test promises only that such a workout is saved as it was, and which day a new clock time should fall on is a question about the sheet's rules that I would have to check first.

What remains is wording. The comment at the top describes how each test works the sheet, so it should mention `saveWith` and the fact that refused saves are read from the toast. The description of the refusal test should say that nothing is stored, since that is now something it can actually detect. All the existing expectations stay: both toast texts, the empty notes of `w2`, and the unchanged ends of `w1` and `w3`.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity-logging screens under Robolectric against data seeded for a signed-in test
  * user, then checks the stored logs in user.logs. Each test launches the list or detail screen,
- * opens the edit sheet through editSheet, clicks its controls and passes settle a condition before
- * checking. The first test also hands the detail screen's result back to the list.
+ * opens the edit sheet through editSheet, saves through saveWith or clicks another control, and
+ * passes settle a condition before checking, or reads the toast when a save is refused. The first
+ * test also hands the detail screen's result back to the list.
  */
 package com.application.continuex.logging
 
@@ -41,6 +42,18 @@
         return sheet!!
     }
 
+    /**
+     * Types notes, puts endTime into the end time label when one is given, and clicks save. The
+     * label takes a clock time such as "09:00 AM"; without endTime it keeps what the sheet shows.
+     */
+    private fun EditLogBottomSheet.saveWith(notes: String, endTime: String? = null) {
+        requireView().apply {
+            findViewById<EditText>(R.id.tvNotes).setText(notes)
+            if (endTime != null) findViewById<TextView>(R.id.tv_end_time_value).text = endTime
+            findViewById<View>(R.id.saveWorkoutButton).performClick()
+        }
+    }
+
     @Test
     fun dayListedThenLogOpenedEditedAndDeleted() {
         val user = signIn("list@example.com")
@@ -66,10 +79,7 @@
         val detail = Robolectric.buildActivity(LogDetailActivity::class.java, opened).setup().get()
         settle { detail.findViewById<View?>(R.id.icEditIcon)?.isShown == true }
 
-        detail.editSheet().requireView().apply {
-            findViewById<EditText>(R.id.tvNotes).setText("Felt strong")
-            findViewById<View>(R.id.saveWorkoutButton).performClick()
-        }
+        detail.editSheet().saveWith("Felt strong")
         settle { detail.root.shows("Felt strong") }
         assertEquals("Felt strong", user.logs["w1"]!!["user_notes"].asString)
         // Editing only the notes leaves end_time one hour after start.
@@ -88,7 +98,10 @@
         settle { !list.root.shows("Running") && list.root.shows("Banana") }
     }
 
-    /** The edit sheet refuses a workout that ends before it starts, or one in the future. */
+    /**
+     * The edit sheet refuses a workout that ends before it starts, or one in the future, and
+     * stores nothing of what was entered.
+     */
     @Test
     fun editRefusesEndBeforeStartAndFutureTimes() {
         val user = signIn("edit-rules@example.com")
@@ -97,19 +110,22 @@
         user.seedLog("w2", "workout", "yoga", "Yoga", start, start + 3_600_000)
         val detail = launch(LogDetailActivity::class.java, "id" to "w2", "name" to "Yoga", "date" to "Tomorrow", "workout" to "workout")
         settle { detail.findViewById<View?>(R.id.icEditIcon)?.isShown == true }
-        val sheet = detail.editSheet().requireView()
+        val sheet = detail.editSheet()
+        // Each refused save types notes first, so one that was written after all would show here.
+        fun assertNothingStored() {
+            assertEquals("", user.logs["w2"]!!["user_notes"].asString)
+            assertEquals(start + 3_600_000, user.logs["w2"]!!["end_time"].asLong)
+        }
 
         // 09:00 AM is expected to fall before the seeded start, while 11:00 AM below passes that
         // check but is still ahead of now.
-        sheet.findViewById<TextView>(R.id.tv_end_time_value).text = "09:00 AM"
-        sheet.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        sheet.saveWith("Ends too early", "09:00 AM")
         assertEquals("End time should be after start time", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
 
-        sheet.findViewById<TextView>(R.id.tv_end_time_value).text = "11:00 AM"
-        sheet.findViewById<View>(R.id.saveWorkoutButton).performClick()
+        sheet.saveWith("Still ahead", "11:00 AM")
         assertEquals("Time cannot be in the future.", ShadowToast.getTextOfLatestToast())
-        // Unchanged notes show that neither refused save wrote anything.
-        assertEquals("", user.logs["w2"]!!["user_notes"].asString)
+        assertNothingStored()
     }
 
     /** The edit sheet saves a workout across midnight as it was, and a meal whose stored end is later than now. */
@@ -126,13 +142,47 @@
         listOf("w3" to "workout", "n3" to "nutrition").forEach { (id, type) ->
             val detail = launch(LogDetailActivity::class.java, "id" to id, "name" to id, "date" to "Today", "workout" to type)
             settle { detail.findViewById<View?>(R.id.icEditIcon)?.isShown == true }
-            detail.editSheet().requireView().apply {
-                findViewById<EditText>(R.id.tvNotes).setText("Saved")
-                findViewById<View>(R.id.saveWorkoutButton).performClick()
-            }
+            detail.editSheet().saveWith("Saved")
             // Waits on the stored notes, so each log is saved before the next launch.
             settle { user.logs[id]!!["user_notes"].asString == "Saved" }
         }
         assertEquals(start + 3_600_000, user.logs["w3"]!!["end_time"].asLong)
     }
+
+    /** A changed end time reaches the stored log, first shortening the workout and then lengthening it. */
+    @Test
+    fun editStoresAChangedEndTime() {
+        val user = signIn("edit-end@example.com")
+        val start = yesterdayAt10()
+        user.seedLog("w4", "workout", "running", "Running", start, start + 3_600_000)
+        // Each end is paired with its distance from start in ms: half an hour, then two and a quarter.
+        listOf("10:30 AM" to 1_800_000, "12:15 PM" to 8_100_000).forEach { (end, length) ->
+            val detail = launch(LogDetailActivity::class.java, "id" to "w4", "name" to "Running", "date" to "Yesterday", "workout" to "workout")
+            settle { detail.findViewById<View?>(R.id.icEditIcon)?.isShown == true }
+            detail.editSheet().saveWith("Ends $end", end)
+            // The notes differ per pass, so the second wait cannot end on what the first one stored.
+            settle { user.logs["w4"]!!["user_notes"].asString == "Ends $end" }
+            assertEquals(start + length, user.logs["w4"]!!["end_time"].asLong)
+        }
+    }
+
+    /** After a refused end time the same sheet still saves a corrected one. */
+    @Test
+    fun refusedEndTimeCanBeCorrectedInTheSameSheet() {
+        val user = signIn("edit-correct@example.com")
+        val start = yesterdayAt10()
+        user.seedLog("w5", "workout", "yoga", "Yoga", start, start + 3_600_000)
+        val detail = launch(LogDetailActivity::class.java, "id" to "w5", "name" to "Yoga", "date" to "Yesterday", "workout" to "workout")
+        settle { detail.findViewById<View?>(R.id.icEditIcon)?.isShown == true }
+        val sheet = detail.editSheet()
+
+        sheet.saveWith("Wrong end", "09:00 AM")
+        assertEquals("End time should be after start time", ShadowToast.getTextOfLatestToast())
+        assertEquals("", user.logs["w5"]!!["user_notes"].asString)
+
+        sheet.saveWith("Right end", "10:45 AM")
+        settle { user.logs["w5"]!!["user_notes"].asString == "Right end" }
+        // 2_700_000 ms is 45 minutes.
+        assertEquals(start + 2_700_000, user.logs["w5"]!!["end_time"].asLong)
+    }
 }
